When a student submits a quiz with unanswered questions, the screen only says how many are missing, for example "尚有2道题目未作答". Questions are shown one per page, so the student has to swipe back through the quiz to find the gaps. Please have the message also name the unanswered question numbers, and take the student to the first of them. If more than five are unanswered, name the first five and indicate that there are others. An incomplete quiz must still not be sent, and a complete one should be submitted exactly as it is today.

The commit click handler builds a `PracticeCommitEntity` from `adapter.data` and compares `submitContents.size` with `questionCount`. If there are fewer entries than questions, it calls `emitter.onError` with a `Throwable` whose text holds only the difference between the two numbers. The error callback shows `t.message` as a toast and does nothing else. The student therefore learns how many questions are missing, but not which ones, and stays on the same page.

The information is lost inside `buildCommitEntity`. Its comment says that questions with no selection are left out, so by the time the sizes are compared, only a shorter list remains. The positions of the gaps have to come from the questions themselves. A question counts as unanswered when none of its `questionOptions` has `select` set, which is the same rule that keeps it out of the submitted contents. I put that rule into `findUnansweredPositions` and say in its comment that the two must agree.

I compute the positions at the start of the click handler, before `Observable.create`. Both the emitter block and the error callback can then read the same local list, so the numbers in the toast and the page that opens cannot disagree. The alternative is a dedicated exception type that carries the positions. That would depend on `subscribeWithTransform` passing the throwable through unwrapped, which is probably true but would still have to be checked. A captured local needs no such assumption.

I leave the existing comparison with `questionCount` as the gate. It decides today whether a quiz is sent, and this feature has no reason to move that decision. The success path still calls `emitter.onNext`, `emitter.onComplete` and then `presenter.commitPractice(this)`, so a complete quiz goes out as before. The count in the message also remains `questionCount` minus the number of submit contents, and the question numbers are appended after it.

Take a quiz with five questions where the second and the fourth are unanswered. Under the present lines, `submitContents.size` is 3, the toast reads "尚有2道题目未作答", and the page does not move. Under the new lines, `findUnansweredPositions` returns positions 1 and 3, and the toast reads "尚有2道题目未作答：第2、4题". The pager then scrolls to position 1, and the title becomes "2/5" once the scroll settles. The list holds zero-based positions, so the message adds one to each of them to match the title.

A long quiz with many gaps needs a limit, because a toast has little room. With eight questions and none answered, all eight positions are found, but the message names only the first five: "尚有8道题目未作答：第1、2、3、4、5等题". The word "等" indicates that there are more, and the count at the front still gives the full number. I keep the limit in `MAX_LISTED_QUESTIONS`. With exactly five gaps, all five are named and the suffix is plain "题", because the check is strictly greater than the limit.

The kind of scroll matters. The title is rewritten when the scroll state becomes `SCROLL_STATE_IDLE`, using the last completely visible position plus one. `smoothScrollToPosition` passes through that state at the end, so the title follows the jump without extra code. `scrollToPosition` jumps during the next layout without a settling phase, so it would not trigger that branch, and I would have to set the title separately. I note this dependency beside the idle branch, because somebody could otherwise swap the call later and leave a stale title.

If the first gap is the page already on display, the smooth scroll has nowhere to go and the student simply stays there. This covers a one-question quiz, and also a quiz where only the last page is unanswered and the student is on that page. The toast still names the question in both cases, so the response remains clear. I see no need for a special branch.

The error callback can also receive failures that have nothing to do with gaps, such as an exception thrown while `presenter.commitPractice` runs. In that case every question has been answered, the captured list is empty, and `showFirstUnanswered` returns immediately. The one overlap is an exception in `buildCommitEntity` while some questions are also unanswered. The toast would then show that exception's message and the pager would still move to a gap, which does no harm, because the student has to go there anyway.

The quiz could be replaced between the click and the callback. `ReplyBehavior` can bring this activity to the front, and a reload around that time probably swaps the adapter data. A captured position might then lie beyond the end of a shorter quiz, so `showFirstUnanswered` compares it with `adapter.data.size` before scrolling. Similarly, `buildUnansweredMessage` falls back to the count-only text when the list of positions is empty, so a mismatch between `questionCount` and the adapter never produces a message with a dangling "第".

The new code only reads `select` and never writes it, so a blocked submission does not touch the answers already chosen. The text still goes through the same `ToastUtils.showShort(t.message)` call as before. I also extend the description at the top of the source, since an incomplete commit now does more than show a count. The comment beside `emitter.onError` needs to change too, because it describes a message that reports only a number.

A test should pin down the message for no positions, for two positions, for exactly five, and for six or more, since the suffix changes at that last boundary. It should also check that a question with any selected option is not reported, including one with several selections. On the screen itself, I would check that an incomplete commit never reaches `presenter.commitPractice`, that the pager settles on the first gap with a matching title, and that a fully answered quiz is submitted without any movement.

@@ -4,8 +4,9 @@
  * quiz from MMKV when the "practice_has_data" flag is set, and otherwise asks the presenter for
  * it. The presenter answers through showPracticeDetail, onSubmitSuccess, showPracticeMessage or
  * showPracticeStatus. After a submit or an error message, settingShowAnswer rewrites every
- * question's flags off the main thread and reloads the adapter. onStop saves the current entity
- * with courseRole so a later launch can restore it.
+ * question's flags off the main thread and reloads the adapter. A commit with unanswered questions
+ * is not sent: a toast names them and the pager moves to the first one. onStop saves the current
+ * entity with courseRole so a later launch can restore it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui
 
@@ -51,6 +52,14 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
 class PracticeActivity : BaseMvpActivity<PracticePresenter>(), PracticeDetailView {
+    companion object {
+        /**
+         * Upper bound on the question numbers named when a commit is incomplete, so the text still
+         * fits in a toast when most of a long quiz is unanswered.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+    }
+
     private val adapter: PracticeAdapter by lazy { PracticeAdapter() }
     private val mViewBinding: ActivityPracticeBinding by viewBinding(ActivityPracticeBinding::bind)
     /**
@@ -298,7 +307,8 @@
                 { state ->
                     if (RecyclerView.SCROLL_STATE_IDLE == state) {
                         // When scrolling settles, the title is the last fully visible position
-                        // plus one; position 2 of 5 items gives "3/5".
+                        // plus one; position 2 of 5 items gives "3/5". The jump to an unanswered
+                        // question relies on this for its title, so it has to scroll smoothly.
                         if (adapter.data.isNotEmpty()) {
                             topBarLayout
                                 .setTitle("${(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1)}" + "/" + "${adapter.data.size}")
@@ -336,6 +346,9 @@
             mViewBinding.btnCommit
                 .viewClickObservable()
                 .throttleClicks {
+                    // Taken once per click, so the message and the page jump below use the same
+                    // questions.
+                    val unansweredPositions = findUnansweredPositions(adapter.data)
                     Observable.create(ObservableOnSubscribe<PracticeCommitEntity> { emitter ->
                         val practiceCommitEntity =
                             buildCommitEntity(adapter.data)
@@ -343,9 +356,16 @@
                             emitter.onNext(practiceCommitEntity)
                             emitter.onComplete()
                         } else {
-                            // With questionCount 5 and 3 answered, the error message reports 2
-                            // unanswered questions and nothing is sent.
-                            emitter.onError(Throwable("尚有${(questionCount - practiceCommitEntity.submitContents.size)}道题目未作答"))
+                            // With questionCount 5 and questions 2 and 4 unanswered, the error
+                            // message is "尚有2道题目未作答：第2、4题" and nothing is sent.
+                            emitter.onError(
+                                Throwable(
+                                    buildUnansweredMessage(
+                                        questionCount - practiceCommitEntity.submitContents.size,
+                                        unansweredPositions
+                                    )
+                                )
+                            )
                         }
                     }).subscribeWithTransform({ this }, {
                         // The presenter's result comes back through onSubmitSuccess or
@@ -353,6 +373,9 @@
                         presenter.commitPractice(this)
                     }, { t ->
                         ToastUtils.showShort(t.message)
+                        // The list is empty when every question was answered, so another kind of
+                        // failure then leaves the current page in place.
+                        showFirstUnanswered(unansweredPositions)
                     }).addToDisposable(disposables)
 
                 }
@@ -388,6 +411,42 @@
         }
         //消息更新
         requestPractice(RxSchedulers.LoadingStatus.LOADING_MORE,false)
+    }
+
+    /**
+     * Returns the zero-based positions, in quiz order, of the questions without a selected option.
+     * These are the questions that buildCommitEntity leaves out, so both must apply the same rule.
+     */
+    private fun findUnansweredPositions(questions: List<PracticeEntity.QuestionsBean>): List<Int> {
+        return questions.indices.filter { i ->
+            questions[i].questionOptions.none { it.select }
+        }
+    }
+
+    /**
+     * Builds the toast text for an incomplete commit. Question numbers start at 1, as in the title.
+     * Beyond MAX_LISTED_QUESTIONS the list is cut and ends with "等题"; without positions only the
+     * count is given.
+     */
+    private fun buildUnansweredMessage(count: Int, positions: List<Int>): String {
+        val message = "尚有${count}道题目未作答"
+        if (positions.isEmpty()) {
+            return message
+        }
+        val numbers = positions.take(MAX_LISTED_QUESTIONS).joinToString("、") { "${it + 1}" }
+        val suffix = if (positions.size > MAX_LISTED_QUESTIONS) "等题" else "题"
+        return "${message}：第${numbers}${suffix}"
+    }
+
+    /**
+     * Scrolls to the first of the given positions. Nothing happens when there is none, or when the
+     * quiz has been replaced by a shorter one since the positions were taken.
+     */
+    private fun showFirstUnanswered(positions: List<Int>) {
+        val first = positions.firstOrNull() ?: return
+        if (first < adapter.data.size) {
+            mViewBinding.mRvQuiz.smoothScrollToPosition(first)
+        }
     }
 
     /**
